The phone confirmation screen gives no diagnostics when it misbehaves. If the presenter sends a state before the phone number has arrived, the SMS and call texts are silently built without the number. If a state has no case in the screen, it is silently drawn as an empty update. Both should leave a trace in the device log so such ordering or mapping mistakes can be spotted.

`showState` draws each `ViewState` between `ui.updateStart()` and `ui.updateFinish()`. Several cases pass the stored `phone` field into a details template: `INITIAL`, `CONFIRM_AFTER_POST_AD`, the three `SMS_SENT…`/`SMS_INVALID…` states, and `CALLING`. `phone` is only set by `showPhone`, and the class comment already says it must arrive first. Nothing checks that it did. If the presenter calls in the wrong order, `phone` is still null. The template probably then gets a literal "null" or an empty gap, and nothing records why.

The `default: break;` branch has a similar gap. A `ViewState` added to the interface but not handled here reaches `updateFinish` with none of the button, retry, field or details parts set. The screen is probably left blank, and again nothing says which state caused it.

I want three things. Every state change gets a debug line, so the sequence the presenter drives can be read back. A warning fires when a phone-bearing state is drawn while `phone` is null. A warning fires when the switch falls into `default`. I considered checking `phone` inside each case, but that repeats the same test six times and is easy to forget when a case is added. Instead I put the list of phone-bearing states in one small static helper next to `showState`, so it sits beside the switch it mirrors. For the tag I reuse `getPageName()`, which already returns "ConfirmPhone", rather than adding a constant. Logging goes through `android.util.Log`, a platform class, so the only other change is its import.

Edge cases: `stateShowsPhone` returns false for null so the check itself never throws. A null `state` still reaches the existing `switch (state)` and fails there exactly as today; I am not changing behaviour, only adding output. States that take no phone argument, such as `SMS_CONFIRMATION_FAILED_REQUEST_CALL` and `CALL_FAILED_RETRY`, must not warn when `phone` is null, and `CALL_LIMIT_REACHED` and `CONFIRM_SUCCESS` likewise. A test around the helper should pin the six true cases and confirm the others are false, so a future template change that starts using `phone` reminds the author to update it.

Examples. First, `showState(INITIAL)` is called before `showPhone`. Today the details template silently receives null. With the change, the log shows "showState: INITIAL" at debug level, followed by a warning that INITIAL was drawn before `showPhone()`. The screen is drawn exactly as before. Second, `showState(CALL_FAILED_RETRY)` with `phone` null gives only the debug line, because that text takes no number. Third, a state that has no case now produces a warning naming it, instead of nothing.

@@ -9,6 +9,7 @@
 package ng.jiji.app.pages.user.confirm_phone.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Set;
@@ -96,8 +97,34 @@
 				: getString(R.string.retry_time_tmpl, timeFormatted));
 	}
 
+	/**
+	 * States whose details text is built from a template that takes the phone number given to
+	 * showPhone. Keep in step with the cases in showState.
+	 */
+	private static boolean stateShowsPhone(IConfirmPhoneView.ViewState state) {
+		if (state == null)
+			return false;
+		switch (state) {
+			case INITIAL:
+			case CONFIRM_AFTER_POST_AD:
+			case SMS_SENT_ENTER_CODE:
+			case SMS_SENT_ENTER_CODE_CAN_RETRY:
+			case SMS_INVALID_CODE_CAN_RETRY:
+			case CALLING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void showState(IConfirmPhoneView.ViewState state) {
+		Log.d(getPageName(), "showState: " + state);
+		if (phone == null && stateShowsPhone(state)) {
+			Log.w(getPageName(), "showState: " + state
+					+ " drawn before showPhone(), details text will lack the phone number");
+		}
+
 		// Every state is drawn between updateStart and updateFinish, and each case sets only the
 		// parts it needs; for example, CALL_LIMIT_REACHED shows just a details text with no
 		// button.
@@ -178,6 +205,8 @@
 				break;
 
 			default:
+				// nothing is set between updateStart and updateFinish for this state
+				Log.w(getPageName(), "showState: unhandled state " + state);
 				break;
 		}
 
